Tapping the body of the persistent service notification does nothing today. Only the four small buttons (remote, channels, cast, devices) open the app, so a user who taps anywhere else on the notification gets no response, which feels broken. Tapping the notification itself should open the app on a sensible screen, the remote by default. Code that creates the notification should also be able to pick which of the four screens a body tap opens. Existing callers must keep working unchanged, apart from now getting a tappable notification.

When `buildNotification` assembles the notification, it gives the builder a small icon, ongoing and priority flags, a category, the collapsed, expanded and heads-up custom views, and the decorated custom view style. It never calls `setContentIntent`. Every click target lives inside the `RemoteViews`, wired up by `bindButton` through `setOnClickPendingIntent` on the four button ids. A tap on the notification body, outside those buttons, has nothing to fire, so the system just ignores it. For an ongoing notification that stays in the shade all the time, that is the gap most likely to annoy users.

`bindButton` already shows how a click should open the app. It maps the numeric type to one of "REMOTE", "CHANNELS", "CAST" or "DEVICES". It builds an `Intent` for `PermanentTypeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the type string under `StringConstants.textConstant33`. It then wraps that in `PendingIntent.getActivity` with a fresh request code from `RequestCounter.CounterHolder.instance.counter++` and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The body tap should produce the same kind of intent, so it arrives at the same activity with the same extra and the activity needs no change. Copying that block a third time would be the awkward route. Instead I move the type-to-name switch into a private `typeName` helper and the intent construction into a private `createTypeIntent`. `bindButton` then keeps its first switch, which picks the view ids and label string, sets the label, and ends with a single `setOnClickPendingIntent(resId, createTypeIntent(application, type))`. The name switch stays in the file's arrow-case style and keeps `default -> throw new NullPointerException()`, so nothing changes for an invalid type passed to `bindButton`. Its own first switch rejects such a type before the helper is ever reached.

For choosing the default screen, I add overloads rather than changing the existing signatures. `createNotification(ContextWrapper)` is called elsewhere in the program with only the application, and `buildNotification(Context, String)` is public too. Both existing methods now delegate to new versions that take an extra `defaultType` using the same 1 to 4 scheme as `bindButton`, and both pass 1, which is the remote screen. A constructor flag or a static setting would also work, but a static mutable default would be shared state that outlives the call. The type is really a property of each notification built, so a parameter fits better.

Inside the three-argument `buildNotification`, the content intent is set right after the custom views, using the same `application` taken from `AppContextHolder` that the collapsed view's buttons use. That keeps it consistent with how the button intents are created. The request code still comes from the shared counter. Because every intent takes a fresh value from the counter, each `PendingIntent` keeps its own distinct request code. `FLAG_UPDATE_CURRENT` therefore cannot make the body intent overwrite the extras of a button intent that has the same component and flags.

Take the existing call `createNotification(application)`. Today, if notifications are allowed and the channel exists with importance other than `IMPORTANCE_NONE`, it returns a notification whose body tap does nothing. With the new code it returns the same notification, with the same views, flags and channel handling. Tapping the body now starts `PermanentTypeActivity` with the extra set to "REMOTE", just as the first button does. A call such as `createNotification(application, 3)` gives the same notification but opens the activity with "CAST".

An unknown type, for example `createNotification(application, 7)`, reaches `typeName`, which throws the same `NullPointerException` that `bindButton` uses for bad input. That happens while the notification is being built, so no notification is produced and the caller gets null. That is better than handing back a notification whose body opens an activity with a meaningless extra. The channel checks in `createNotification` still run first, so the channel may already have been created by then. That is harmless, because the channel is keyed only on the package name plus `channelSuffix` and will be reused on the next call.

Nothing about the channel setup changes: not its id, name, importance value, sound, vibration or lights. The channel id in particular is something the system stores per app, so it must stay exactly as it is. The `channelSuffix` constant and the public `bindButton` signature also stay untouched, since other code may rely on them.

I keep the two new helpers private. Only this class needs them, and widening the public surface would invite callers to build intents for this activity outside the notification path. The comment describing the type values stays on `bindButton`. The new overloads get a short comment saying that `defaultType` uses the same values and either what a body tap does or what an unknown value yields, so the magic numbers are at least documented where a caller meets them.

A test around this should pin down a few things. The built notification has a non-null `contentIntent`. For the default overloads, that intent targets `PermanentTypeActivity` and carries "REMOTE" under `StringConstants.textConstant33`. An explicit type of 4 carries "DEVICES". An out-of-range type yields null from both `buildNotification` and `createNotification`. It should also check that the four buttons in both views still map to their original strings, since their intent creation now goes through the shared helper.

@@ -27,6 +27,12 @@
 
     @Nullable
     public static Notification buildNotification(@NonNull final Context context, @NonNull final String mChannelId) {
+        return buildNotification(context, mChannelId, 1);
+    }
+
+    // defaultType: same values as bindButton's type; opened when the notification body is tapped
+    @Nullable
+    public static Notification buildNotification(@NonNull final Context context, @NonNull final String mChannelId, final int defaultType) {
         try {
             final RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.guurye);
             final Application application = AppContextHolder.getApplication();
@@ -51,6 +57,7 @@
             builder.setCustomContentView(collapsedView);
             builder.setCustomBigContentView(expandedView);
             builder.setCustomHeadsUpContentView(collapsedView);
+            builder.setContentIntent(createTypeIntent(application, defaultType));
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             final Notification notification = builder.build();
             if (notification.getSmallIcon() != null && notification.getSmallIcon().getResId() != 0) {
@@ -93,6 +100,11 @@
         }
         remoteViews.setTextViewText(textViewId, TvDeviceHelper.resources.getString(idStringId));
 
+        remoteViews.setOnClickPendingIntent(resId, createTypeIntent(application, type));
+    }
+
+    @NonNull
+    private static String typeName(final int type) {
         String typeString;
 
         switch (type) {
@@ -102,14 +114,23 @@
             case 4 -> typeString = "DEVICES";
             default -> throw new NullPointerException();
         }
+        return typeString;
+    }
 
-        final PendingIntent activity = PendingIntent.getActivity(application, RequestCounter.CounterHolder.instance.counter++, new Intent(application, PermanentTypeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(StringConstants.textConstant33, typeString), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        remoteViews.setOnClickPendingIntent(resId, activity);
+    @NonNull
+    private static PendingIntent createTypeIntent(@NonNull final Application application, final int type) {
+        final String typeString = typeName(type);
+        return PendingIntent.getActivity(application, RequestCounter.CounterHolder.instance.counter++, new Intent(application, PermanentTypeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(StringConstants.textConstant33, typeString), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Nullable
     public static Notification createNotification(@NonNull final ContextWrapper contextWrapper) {
+        return createNotification(contextWrapper, 1);
+    }
+
+    // defaultType: same values as bindButton's type; an unknown value yields null
+    @Nullable
+    public static Notification createNotification(@NonNull final ContextWrapper contextWrapper, final int defaultType) {
         try {
             if (NotificationPermission.isNotificationAllowed()) {
                 final NotificationManager systemService = contextWrapper.getSystemService(NotificationManager.class);
@@ -134,7 +155,7 @@
                     if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                         return null;
                     }
-                    return buildNotification(contextWrapper, mChannelId);
+                    return buildNotification(contextWrapper, mChannelId, defaultType);
                 }
             }
         }
